The result panel's drawing code repeats itself. The three stars and the banner each have their own hand-copied slide-in block. The five banner bitmaps are loaded one line at a time. Stars are drawn with three near-identical calls. The pulsing gold colours are spelled out in a five-way branch that repeats two of its colours, and the fill style is chosen in a second branch on the same flag. Any tweak to the animation order, a speed, or the colour cycle has to be made in several places. The panel should look and animate exactly as it does now, with each rule written once.

Today the slide-in animation lives in four private fields for the x positions, three for the y positions that are all 160, and four end offsets. The onDraw method then has a four-branch else-if chain where each branch does the same thing to a different field. It compares the field with w / 2 - 350f plus that item's offset, subtracts a step, and clamps to the target if the subtraction overshoots. The only real differences between the branches are the field, the offset, and the step, which is 100 for the stars and 200 for the banner. The else-if shape carries meaning: only the first item that has not yet arrived moves in a given frame, so the stars come in one after another and the banner follows.

I want to turn those items into data: one array of current x values, one of end offsets, and one of steps. A single loop then walks them in order, moves the first item whose x is still greater than its target, and breaks. The break is what keeps the else-if behaviour. Without it every item would move at once and the staggered entrance would be lost. I keep the three star positions and the banner position in the same arrays because the banner takes part in the same sequence and must wait for the third star. Splitting it out would bring back a special-case branch. A small constant marks the banner's index, so the star loop and the banner drawing both say what they mean instead of using a bare 3.

I considered a helper method that takes a current x, a target and a step and returns the new x. That would shorten each branch but still leave four branches and four fields. It would also still need the else-if chain to express "first unfinished item only", so the duplication would only move. The arrays make the ordering a property of the loop.

The y values all hold 160 and are never written, so I fold them into one constant for the star row. The banner is drawn at a fixed 115f, and that line does not change.

To check the sequence is unchanged, take a view 1080 pixels wide. w / 2 is 540, so the targets are 190, 360 and 530 for the stars and 640 for the banner. The first star starts at 1500 and loses 100 per frame. After thirteen frames it is at 200, and on the fourteenth it would reach 100, which is below 190, so it is clamped to 190. Only on the next frame does its test fail and the second star start moving from 1500 toward 360. The banner later goes from 2000 toward 640 in steps of 200. That takes seven frames, the last one clamped from 600 up to 640. The loop with its break gives the same per-frame values, because it evaluates the same comparison against the same target in the same order and stops after the first item it moves. Integer division in w / 2 stays as it is, so odd widths round exactly as before.

The three drawStar calls differ only in which position they read and in the threshold for starCount: at least 1, 2 or 3. With the positions in an array, a loop from 0 up to the banner index draws star i as filled when starCount is at least i + 1. The radius of 55, the shared time value, and the paint colour set just before the loop all stay as they are.

The banner frames are decoded with five nearly identical calls that differ only in the resource id, into an array whose length 5 is written again in onDraw as time / 100 % 5. I want to list the five drawable ids once in a local array and decode them in a loop, sizing perfectArray from that list. The frame index then uses perfectArray.length, so the count lives in one place. The ids keep their order, red, yellow, green, white, blue, so frame k is the same bitmap as before. The BitmapFactory.Options with inScaled false is still passed to every decode.

In drawStar the colour choice is a five-way if on time / 100 % 5. Branches 0 and 4 produce the same pale colour and branches 1 and 3 the same gold, so two colours are each written twice. Right after that comes a separate if on solidFlg that picks FILL_AND_STROKE or STROKE. That means the same flag is tested twice in a row. I want a static table of five RGB triples in the order pale, gold, deep gold, gold, pale, indexed by time / 100 modulo the table length. The style choice goes into the same if on solidFlg as the colour, so each branch fully sets up the paint for its kind of star. The orange outline colour 238, 100, 0 for unearned stars stays in its branch.

To check the colour lookup: at a clock of 1234567 ms, time / 100 is 12345, and modulo 5 that is 0. The old branch chose 252, 230, 152, and the table's first row is 252, 230, 152. At 1234890 ms the quotient is 12348, which gives 3. The old code went to the sec == 3 branch with 248, 200, 32, and the table's fourth row holds the same triple. Alpha still comes from the x-based fade computed just above, and the stroke width of 5f is still set right after.

The comments need care. The Javadoc on the old position fields described the starting x of each star and of the banner, so it moves to the arrays and says what each array holds. It still states that items slide to w / 2 - 350 plus their offset. The inline comment that listed the pulse colours moves to the colour table as its description, and the remark about orange outlines moves to the outline branch. The comment about the banner changing frame every 100 ms over the five bitmaps is still true and stays.

I am leaving the star path itself alone. Its vertex arithmetic is repetitive too, but a loop over angles would produce coordinates that can differ in the last float digit. It is a separate piece of work from how the panel is sequenced and coloured.

Nothing visible to callers changes. The constructor still takes only a Context, and setScore, setMessage1, setMessage2 and setMessage3 keep their names, signatures and thresholds. MainActivity builds the view and calls those setters, and the round test probably only casts the dialog's view to this type and reads its state through those calls. All the reworked fields and constants are private. The redraw runnable posted in the constructor is untouched.

A test should pin down the slide sequence. With a fixed width, repeated onDraw calls should show the first star reaching its clamped target before the second star moves, and the banner moving only after all three stars have arrived, in steps of 200. For the colours, it is enough to check that each of the five time buckets maps to the same RGB as the old branches and that unearned stars get the orange stroke style. Checking that setScore thresholds at 4, 7 and 10 still give one, two and three filled stars would guard the star loop's i + 1 comparison against an off-by-one.

@@ -34,20 +34,28 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Starting x of each star and of the banner; each slides left to w / 2 - 350 plus its matching
-	 * xEnd offset.
-	 */
-	private float x1 = 1500f;
-	private float y1 = 160f;
-	private float x2 = 1500f;
-	private float y2 = 160f;
-	private float x3 = 1500f;
-	private float y3 = 160f;
-	private float x4 = 2000f;
-	private float xEnd1 = 0f;
-	private float xEnd2 = 170f;
-	private float xEnd3 = 340f;
-	private float xEnd4 = 450f;
+	 * Current x of the three stars and, last, of the banner. Each slides left to w / 2 - 350 plus
+	 * its matching slideEnd offset, moving by its slideStep per frame.
+	 */
+	private float[] slideX = { 1500f, 1500f, 1500f, 2000f };
+	private final float[] slideEnd = { 0f, 170f, 340f, 450f };
+	private final float[] slideStep = { 100f, 100f, 100f, 200f };
+	/**
+	 * Index of the banner in the slide arrays; the stars come before it.
+	 */
+	private static final int BANNER = 3;
+	private static final float STAR_Y = 160f;
+
+	/**
+	 * Colours of a filled star in 100 ms steps: pale, gold, deep gold, gold, pale.
+	 */
+	private static final int[][] PULSE_RGB = {
+			{ 252, 230, 152 },
+			{ 248, 200, 32 },
+			{ 244, 170, 0 },
+			{ 248, 200, 32 },
+			{ 252, 230, 152 },
+	};
 
 	private int starCount = 0;
 
@@ -59,12 +67,12 @@
 		// inScaled false keeps the bitmaps at their raw pixel size instead of scaling them to the
 		// screen density.
 		options.inScaled = false;
-		perfectArray = new Bitmap[5];
-		perfectArray[0] = BitmapFactory.decodeResource(getResources(), R.drawable.perfect_r, options);
-		perfectArray[1] = BitmapFactory.decodeResource(getResources(), R.drawable.perfect_y, options);
-		perfectArray[2] = BitmapFactory.decodeResource(getResources(), R.drawable.perfect_g, options);
-		perfectArray[3] = BitmapFactory.decodeResource(getResources(), R.drawable.perfect_w, options);
-		perfectArray[4] = BitmapFactory.decodeResource(getResources(), R.drawable.perfect_b, options);
+		int[] perfectIds = { R.drawable.perfect_r, R.drawable.perfect_y, R.drawable.perfect_g,
+				R.drawable.perfect_w, R.drawable.perfect_b };
+		perfectArray = new Bitmap[perfectIds.length];
+		for (int i = 0; i < perfectIds.length; i++) {
+			perfectArray[i] = BitmapFactory.decodeResource(getResources(), perfectIds[i], options);
+		}
 
 		post(new Runnable() {
 			@Override
@@ -94,25 +102,15 @@
 		canvas.drawRect(0, 0, w, h, paint);
 
 		// X座標
-		if (x1 > w / 2 - 350f + xEnd1) {
-			x1 -= 100;
-			if (x1 < w / 2 - 350f + xEnd1) {
-				x1 = w / 2 - 350f + xEnd1;
-			}
-		} else if (x2 > w / 2 - 350f + xEnd2) {
-			x2 -= 100;
-			if (x2 < w / 2 - 350f + xEnd2) {
-				x2 = w / 2 - 350f + xEnd2;
-			}
-		} else if (x3 > w / 2 - 350f + xEnd3) {
-			x3 -= 100;
-			if (x3 < w / 2 - 350f + xEnd3) {
-				x3 = w / 2 - 350f + xEnd3;
-			}
-		} else if (x4 > w / 2 - 350f + xEnd4) {
-			x4 -= 200;
-			if (x4 < w / 2 - 350f + xEnd4) {
-				x4 = w / 2 - 350f + xEnd4;
+		// Only the first item that has not reached its place moves in this frame.
+		for (int i = 0; i < slideX.length; i++) {
+			float end = w / 2 - 350f + slideEnd[i];
+			if (slideX[i] > end) {
+				slideX[i] -= slideStep[i];
+				if (slideX[i] < end) {
+					slideX[i] = end;
+				}
+				break;
 			}
 		}
 
@@ -120,9 +118,9 @@
 		paint.setColor(Color.WHITE);
 		long time = System.currentTimeMillis();
 
-		drawStar(canvas, x1, y1, 55, starCount >= 1, time);
-		drawStar(canvas, x2, y2, 55, starCount >= 2, time);
-		drawStar(canvas, x3, y3, 55, starCount >= 3, time);
+		for (int i = 0; i < BANNER; i++) {
+			drawStar(canvas, slideX[i], STAR_Y, 55, starCount >= i + 1, time);
+		}
 
 		// メッセージなど
 		paint.setStyle(Paint.Style.FILL);
@@ -135,8 +133,8 @@
 		// 全問正解!!の星
 		if (starCount == 3) {
 			// Changes frame every 100 ms, looping over the five bitmaps.
-			int bm_index = (int) (time / 100 % 5);
-			canvas.drawBitmap(perfectArray[bm_index], x4, 115f, paint);
+			int bm_index = (int) (time / 100 % perfectArray.length);
+			canvas.drawBitmap(perfectArray[bm_index], slideX[BANNER], 115f, paint);
 		}
 	}
 
@@ -159,27 +157,14 @@
 			alpha = (int) v;
 		}
 
-		if (!solidFlg) {
-			paint.setColor(Color.argb(alpha, 238, 100, 0));
-		} else {
-			// Filled stars pulse pale, gold, deep gold, gold, pale in 100 ms steps; stars not
-			// earned are drawn as orange outlines.
-			long sec = time / 100 % 5;
-			if (sec == 0) {
-				paint.setColor(Color.argb(alpha, 252, 230, 152));
-			} else if (sec == 1) {
-				paint.setColor(Color.argb(alpha, 248, 200, 32));
-			} else if (sec == 2) {
-				paint.setColor(Color.argb(alpha, 244, 170, 0));
-			} else if (sec == 3) {
-				paint.setColor(Color.argb(alpha, 248, 200, 32));
-			} else {
-				paint.setColor(Color.argb(alpha, 252, 230, 152));
-			}
-		}
 		if (solidFlg) {
+			// Filled stars pulse through PULSE_RGB in 100 ms steps.
+			int[] rgb = PULSE_RGB[(int) (time / 100 % PULSE_RGB.length)];
+			paint.setColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		} else {
+			// Stars not earned are drawn as orange outlines.
+			paint.setColor(Color.argb(alpha, 238, 100, 0));
 			paint.setStyle(Paint.Style.STROKE);
 		}
 		paint.setStrokeWidth(5f);
